The start-up check prints the sticker pack list, but it only covers rows the RecyclerView has actually laid out. Any row below the visible area has no view holder, so the print loop treats it as an ad row and crashes with a NullPointerException instead of reporting it. Nothing is asserted either. A load that never finishes, or a list with no packs or with blank titles, still produces a passing run. The check should describe every row the adapter reports and fail clearly when the list did not load or its pack rows are unusable.

`launch` resets the static singletons and starts EntryActivity from a launcher intent. It builds the list activity from the intent EntryActivity recorded, then idles the main looper for up to 500 rounds of 10 ms, until `list.adapter` is set and `list.loadTask` reports `FINISHED`. If that budget runs out, it returns the activity anyway. It never fails. `start` then loops from 0 to `list.adapter.getItemCount()` and asks `list.recyclerView.findViewHolderForAdapterPosition(position)` for each row.

That call only returns holders for rows that are currently attached. A row past the bottom of the screen comes back as null. `null instanceof StickerPackListItemViewHolder` is false, so the loop goes into the else branch, which assumes an ad row and dereferences `row.itemView`. Take a list of eight rows where only the first five fit on the Robolectric screen. Positions 0 to 4 print normally, and position 5 throws a NullPointerException. The run then looks like a failure in the app when it is a limit of the printing. The output also never describes the packs the user would reach by scrolling.

Scrolling the RecyclerView to each position and idling the looper is one obvious fix. But it depends on Robolectric running a layout pass for every scroll, and it moves the list while we are still walking it. I prefer to ask the adapter directly when the RecyclerView has no holder. `createViewHolder` with the position's item view type, followed by `bindViewHolder`, gives a detached holder filled in exactly as a scrolled-in row would be. Holders that are already attached are still preferred, so the printed line for a visible row stays as it is now. I will put this in a small static helper, `rowAt`, next to `launch`, so the new assertions can use it as well. `list.adapter` is probably a subclass of `RecyclerView.Adapter`, since it backs `recyclerView` and offers `getItemCount`. I go through the raw `RecyclerView.Adapter` type so the call compiles whatever view holder type the subclass declares, and I suppress the raw and unchecked warnings on that one method.

In `start`, the only change is that each row comes from `rowAt(list, position)` instead of `findViewHolderForAdapterPosition`. The formatting, the ad-row branch and its comment, and the upgrade and banner lines all stay. For the eight-row example, positions 5 to 7 now print their title, preview count and state instead of throwing.

The second gap is that nothing checks anything. I do not want to make `launch` itself fail on timeout. Other tests call it and then make their own checks, and changing what it does when the budget runs out is a separate decision. So I add a new test that calls `launch` and then asserts the basics. It checks that `list.adapter` is not null and that `list.loadTask.getStatus()` equals `android.os.AsyncTask.Status.FINISHED`. Today a load still running after about five seconds is only visible as a short or odd print. With these assertions it becomes a named failure.

That test then walks every position through `rowAt`. Every row must exist. Every `StickerPackListItemViewHolder` must have a non-empty `titleView` text. Any other row must at least have a `TextView` as its `itemView`, because that is what `start` casts it to when it treats the row as an ad. A row that is neither would otherwise surface as a ClassCastException in the print test. I also count pack rows and require at least one, so an empty list caused by a failed load does not pass quietly. Suppose the adapter reports three rows: a pack titled with real text, an ad row, and a pack with an empty title. The first two pass and the third fails with a message naming position 2. Under the current code the same list prints a blank title and passes.

I deliberately do not assert specific pack names, preview counts, or whether the add button or status text is shown. Those depend on bundled content and on which packs the device already has. Pinning them would make the test brittle without saying much about start-up itself. Title and row-shape checks hold for any content the app ships.

The changes are JUnit's static `assertNotNull`, `assertTrue` and `assertEquals` imports, the helper after `launch`, the one-line switch in `start`, and the new test after `start`. The file comment at the top still describes `launch` and `start` correctly. `launch` keeps its signature and behaviour, so the other tests that call it, and the one that keeps its returned activity, get the same object in the same state as today. A follow-up check could confirm that a detached holder's `imageRowView` fills its previews the same way an attached one does. Width-based layout may probably behave differently before the row is measured.

@@ -6,6 +6,9 @@
  */
 package com.jalrato.stickers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +58,28 @@
         return list;
     }
 
+    /**
+     * Returns the holder shown at position, or, for a row the RecyclerView has not laid out (for
+     * example one below the visible area), a detached holder that the adapter binds the same way.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RecyclerView.ViewHolder rowAt(StickerPackListActivity list, int position) {
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter adapter = list.adapter;
+        RecyclerView.ViewHolder detached = adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(detached, position);
+        return detached;
+    }
+
     @Test
     public void start() throws Exception {
         StickerPackListActivity list = launch();
         System.out.println("Title: " + list.getActionBar().getTitle());
         for (int position = 0; position < list.adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder row = rowAt(list, position);
             if (row instanceof StickerPackListItemViewHolder) {
                 StickerPackListItemViewHolder pack = (StickerPackListItemViewHolder) row;
                 String state = pack.addButton.getVisibility() == View.VISIBLE ? "[" + pack.addButton.getText() + "]"
@@ -75,4 +94,26 @@
         System.out.println("Upgrade button shown: " + (list.upgradePremiumButton.getVisibility() == View.VISIBLE));
         System.out.println("Banner shown: " + (list.adView.getVisibility() == View.VISIBLE && list.adView.getChildCount() > 0));
     }
+
+    @Test
+    public void listIsLoadedAndEveryPackRowHasATitle() throws Exception {
+        StickerPackListActivity list = launch();
+        // launch stops polling after its budget without failing, so a load that never ends would
+        // otherwise only show up as a short or empty print.
+        assertNotNull("adapter was never set", list.adapter);
+        assertEquals(android.os.AsyncTask.Status.FINISHED, list.loadTask.getStatus());
+        int packRows = 0;
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            assertNotNull("no row at position " + position, row);
+            if (row instanceof StickerPackListItemViewHolder) {
+                packRows++;
+                CharSequence title = ((StickerPackListItemViewHolder) row).titleView.getText();
+                assertTrue("pack row " + position + " has no title", title != null && title.length() > 0);
+            } else {
+                assertTrue("row " + position + " is neither a pack nor a text row", row.itemView instanceof TextView);
+            }
+        }
+        assertTrue("no pack rows were shown", packRows > 0);
+    }
 }
